The start-up tests leave several paths unchecked. The home-entry test only looks at the intent popped after each click. If a click starts nothing, it fails with a bare NullPointerException. A stray extra start after the last entry goes unnoticed. Nobody checks that going back from the account tab reuses the running home screen. The version check is only tried with an equal and a higher server version. Nothing shows that an older server version stays quiet, or that the parameters are still stored when the download is offered. These cases should be pinned down.

Today the home-entry test clicks five buttons in a loop. After each click it pops the next started intent from the tabs activity and compares its class name with the expected screen. When a click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. That message does not say which button failed. The same thing happens for the login intent that the account tab is expected to start. The failure is real, but it reads like a bug in the test rather than in the app.

The loop also never checks what is left in the queue afterwards. If a click started two activities, the extra one would be popped in the next round and fail there, which is fine. After the last entry, though, an extra start would simply stay in the queue. The account-tab check that follows pops the next intent and expects the login screen. A leftover intent from the "more" entry would then fail with a misleading message, or worse, shift the order. One assertion that the queue is empty after the loop makes each entry start exactly one screen.

For the missing-intent case I want one small private helper in this class. It pops the next started activity from the tabs activity, asserts it is not null with a message naming what should have started it, and returns it. The loop passes the screen's simple name plus "entry", and the account step passes "account tab". Checks would then fail with, say, "MessageActivity entry started no activity" rather than an NPE. I keep `startFromLauncher` exactly as it is, because other tests call `StartTest.startFromLauncher()` and get a `TabsActivity` back, and that contract must not move. The helper is private, so nothing outside can depend on it.

Inside the loop I also assert that the tab host is still on tab 0 after each click. The comment already explains that the home tab runs inside the tabs activity. An entry that switched tabs instead of opening its own screen would be a regression that the intent check alone cannot see.

The test then switches to tab 1 and checks that the "space" activity is an `AcountActivity` that starts login. It never comes back. Switching back with `setCurrentTab(0)` should give the very same home activity object from the local activity manager, not a rebuilt one. I check that with `assertSame(home, ...)`, plus a check that the current tab is 0 again. I do not assert that returning to home starts nothing. `HomeActivity` may legitimately do work when it resumes, and I would be guessing.

Next is the version check. The header comment says the dialog appears only when the server reports a higher `sender_version`. The equal case is covered by the parameters test, and the higher case by the download test, but the lower case is not. A comparison written as "not equal" instead of "greater than" would pass both present tests and still nag users of a newer build whenever the server lags behind. I add a test that sets `sender_version` to "0" before start. It waits, as the equal-version test does, until `peisong_fee` is stored, then asserts that `peisong_fee` is "5" and that no alert dialog exists. This assumes the installed app's version is above 0. The default server value counts as equal, and the higher test uses "2", so the app is probably at version 1. That still has to be checked if the version scheme ever changes.

The fifth gap is that the download test only looks at the dialog. It does not show that the rest of the parameters response is still handled when a download is offered. The comment in that test says the first parameters request already returns version 2, so all values arrive in one response. I add a test that sets only `sender_version` to "2". It waits for the dialog and then for `peisong_fee`, and it asserts the same "400-800-1234" and "5" values as the equal-version test. I leave out `sender_url` here on purpose. The URL only matters once the right button is pressed, and the header says the dialog depends on the version alone. This test adds no new address either.

In the existing download test I add `assertTrue(dialog.isShowing())` before the title check. `getLatestAlertDialog()` returns the last dialog created even if it was dismissed at once. A dialog that was built and immediately dismissed would pass today's checks, and clicking its button would still work on the window. The right-button click then goes through the helper, so a click that starts nothing reports "download button started no activity" rather than throwing.

Here is how an example runs. Suppose the "more" entry started both `MoreActivity` and a stray second activity. Today the loop ends and the account-tab step pops the stray intent, so the login check fails and points at the wrong thing. With the new empty-queue assertion, the failure comes right after the loop and names the real cause. Or suppose the server sends `sender_version` "0" and the app compares with "not equal". Today no test would notice. The new test finds a dialog where it expects null.

The new imports are `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The header comment has to change as well. It says "Two more tests check start-up" and describes the version check by the higher case only. I rewrite it to mention the return to the home tab and that there are now several start-up tests, including the lower-version case and the stored parameters when a download is offered. It still names ShowStart as a user of `startFromLauncher`.

No existing assertion is loosened. Each original check is still there, and the helper only adds a non-null assertion in front of checks that would have thrown anyway. The new tests follow the file's own pattern: `serverParam` before `startFromLauncher()`, then `idleUntil` on the preference or the dialog, then plain JUnit assertions.

@@ -1,15 +1,19 @@
 /*
  * Starts the app as a launcher would and checks the tab host it opens. There are two tabs, home
- * entries that each start their own screen, and an account tab that asks for login. Two more tests
- * check start-up. One checks the common parameters that are stored in preferences at start. The
- * other checks the version check, which shows a download dialog only when the server reports a
- * higher sender_version. ShowStart also uses startFromLauncher.
+ * entries that each start exactly one screen of their own, and an account tab that asks for login.
+ * Going back from the account tab shows the same home activity again. More tests check start-up.
+ * One checks the common parameters that are stored in preferences at start. The others check the
+ * version check, which shows a download dialog only when the server reports a higher
+ * sender_version (neither an equal nor a lower one), and which stores the common parameters in
+ * either case. ShowStart also uses startFromLauncher.
  */
 package com.cz.xfqc_exp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,13 @@
         return (TabsActivity) Robolectric.buildActivity(cls, main).setup().get();
     }
 
+    /** The next activity started from the tabs activity, which must exist; what names its starter. */
+    private static Intent nextStarted(TabsActivity tabs, String what) {
+        Intent next = shadowOf((Activity) tabs).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void homeEntriesOpenTheirScreensAndTheAccountTabAsksForLogin() throws Exception {
         TabsActivity tabs = startFromLauncher();
@@ -62,16 +73,25 @@
         // the same order.
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            Intent next = shadowOf((Activity) tabs).getNextStartedActivity();
+            Intent next = nextStarted(tabs, screens[i].getSimpleName() + " entry");
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // An entry opens its own screen and leaves the tab host on the home tab.
+            assertEquals(0, tabs.getTabHost().getCurrentTab());
         }
+        // Each click started exactly one screen, so nothing is left over for the account tab.
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
 
         tabs.getTabHost().setCurrentTab(1);
         assertEquals(AcountActivity.class, tabs.getLocalActivityManager().getActivity("space").getClass());
         // Selecting tab 1 creates the account activity, which starts the login screen because no
         // one is logged in.
-        Intent login = shadowOf((Activity) tabs).getNextStartedActivity();
+        Intent login = nextStarted(tabs, "account tab");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Going back to tab 0 shows the home activity that is already running, not a new one.
+        tabs.getTabHost().setCurrentTab(0);
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertSame(home, tabs.getLocalActivityManager().getActivity("home"));
     }
 
     @Test
@@ -94,12 +114,37 @@
         TabsActivity tabs = startFromLauncher();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is returned even after dismissal, so it must still be on screen.
+        assertTrue(dialog.isShowing());
         assertNotNull(((TextView) dialog.getWindow().findViewById(R.id.tv_title)).getText());
         // The dialog's right button starts an ACTION_VIEW intent for the download URL from the
         // tabs activity.
         dialog.getWindow().findViewById(R.id.btn_right).performClick();
-        Intent view = shadowOf((Activity) tabs).getNextStartedActivity();
+        Intent view = nextStarted(tabs, "download button");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
     }
+
+    @Test
+    public void aHigherServerVersionStillStoresTheCommonParameters() throws Exception {
+        // The version arrives in the same parameters response as the other values, so offering
+        // the download must not keep them from being stored.
+        serverParam("sender_version", "2");
+        startFromLauncher();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil(() -> PreferencesManager.getInstance().getString("peisong_fee", null) != null);
+        assertEquals("400-800-1234", PreferencesManager.getInstance().getString("kefu_number", null));
+        assertEquals("5", PreferencesManager.getInstance().getString("peisong_fee", null));
+    }
+
+    @Test
+    public void aLowerServerVersionOffersNoDownload() throws Exception {
+        // A server that reports an older version than the app's must not offer it either, so
+        // only a strictly higher sender_version leads to the dialog.
+        serverParam("sender_version", "0");
+        startFromLauncher();
+        idleUntil(() -> PreferencesManager.getInstance().getString("peisong_fee", null) != null);
+        assertEquals("5", PreferencesManager.getInstance().getString("peisong_fee", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
